The activity base class keeps every skinned view that registers with it, and the list only ever grows. A view that registers twice is re-themed twice on every pass. A view left over from a replaced layout or a dropped row stays referenced, and keeps being re-themed, for as long as the activity lives. If a view registers while a re-theme pass is running, the pass fails partway. Re-theming should reach each live view once, should not keep discarded views alive, and should survive registrations made during the pass.

Today the activity holds its skinned views in a plain `ArrayList<CustomFeedBabyView>`. `addCustomFeedBabyView` appends unconditionally. `reTheme` walks the list with a for-each loop and calls `reTheme()` on each entry. `reTheme` runs on every `onResume`, and through the default `fullRefresh` on every refresh, including those posted from the widget support services through `fullRefreshSafely`. Nothing ever leaves the list.

That causes three separate problems with one root, which is how the registry is kept. First, duplicates: registration probably goes through the view-side cache helper, which calls `addCustomFeedBabyView` whenever a view is set up. A view set up twice is stored twice, and every pass themes it twice. Second, retention: the list holds strong references. Once a screen replaces part of its layout, or a list discards a row view, the activity's registry becomes the only thing keeping those views reachable. They stay in memory until the activity is gone and are re-themed on every resume for nothing. Third, re-entrancy: the list is iterated directly. If any view's `reTheme()` builds child views that register themselves, which is plausible for views that re-inflate their content for a new skin, the `ArrayList` iterator is invalidated.

Here is the concrete effect of that last case. Suppose the list is [a, b] and `a.reTheme()` causes a new view c to register. The list becomes [a, b, c] mid-iteration, and the next `next()` call throws `ConcurrentModificationException`. This holds even when the registering view is the last element, because `hasNext()` compares the cursor against the grown size and `next()` then detects the modification. Called from `onResume`, that exception escapes and takes the screen down. Called via `fullRefreshSafely`, it is caught as a `RuntimeException` and merely logged, so the rest of the refresh silently never happens.

I want the registry to hold views weakly, refuse duplicates, and be iterated through a snapshot. `WeakReference` is the natural fit. A view that is still on screen is strongly held by the view hierarchy, or by whatever field or adapter owns it, so it stays registered. A view that nothing else references is not being shown, so letting it be collected and dropping it from the list is exactly right. Cleared references get pruned whenever the registry is read, so the list cannot accumulate dead entries either.

I considered clearing the registry from an override of `setContentView`, on the theory that a new layout means new views. That is fragile. Views created before the call, or registered by dialogs that use the activity as their context, would be dropped while still visible. Weak references get the same benefit without guessing which views belong to which layout.

For duplicates I compare by identity (`==`) rather than `equals`. Registration is about a particular view instance. Identity is also what a view's equality amounts to anyway, and it avoids depending on whatever a custom view might define.

For re-entrancy, a snapshot is simpler and safer than an index-based loop that rereads `size()`. The index approach would theme newly registered views in the same pass, but it breaks as soon as pruning removes entries during the pass: indices shift and views get skipped. It could also loop for a long time if a view registers fresh children on every `reTheme()`. With a snapshot, a view registered during a pass is themed on the next pass. That matches how views registered in `onCreate` are treated now: they wait for the `reTheme` in `onResume`.

Both `addCustomFeedBabyView` and `reTheme` need "the live views, pruning dead ones", so I'll put that walk in one private helper. It iterates the reference list with an explicit `Iterator`, removes entries whose `get()` is null, and returns the live views in registration order. `addCustomFeedBabyView` uses the helper's result to check whether the view is already present before appending a new `WeakReference`. `reTheme` loops over the helper's result. Because that result is a separate list, a registration during the loop modifies only the reference list, and the loop is unaffected.

Registration order is kept, so views are still themed in the order they registered. That matters if a parent view's theming is expected to run before a child's.

I'll also override `onDestroy` to clear the registry before calling `super.onDestroy()`. After destruction there is no reason to theme anything, and clearing releases the references straight away instead of waiting for the activity itself to be collected. Subclasses that override `onDestroy` must call super on this platform anyway, so they pick this up. A `fullRefreshSafely` posted after the activity has been finished is already skipped by its `isFinishing()` check, and even if it weren't, an empty registry would make `reTheme` a no-op.

Some edge cases. Passing null to `addCustomFeedBabyView` used to store a null that would make the next `reTheme` throw a `NullPointerException`. Now it becomes a reference whose `get()` is null, which the next read prunes, so no special guard is needed. A second registration of an already-registered view is now a silent no-op. Callers such as the cache helper call the method for its side effect and use no return value, so its signature and their code stay as they are. `reTheme` stays public with the same signature, so the skin configurator's path through it is unchanged. The `import` block needs `java.lang.ref.WeakReference` and `java.util.Iterator`, and the field's comment should say why it holds views weakly.

Two examples. Registering view v twice and then resuming: before, the list is [v, v] and `v.reTheme()` runs twice; after, the list has one reference to v and it runs once. A resume where view a's `reTheme()` registers c, with registry [a, b]: before, the pass throws `ConcurrentModificationException` after a and b is never themed; after, the snapshot [a, b] is themed completely, the registry becomes [a, b, c], and c is themed on the next resume or refresh.

A test should pin down four things. Registering the same view twice leads to exactly one `reTheme()` call per pass. A view whose `reTheme()` registers another view does not break the pass, and the new view is themed on the following pass. After `onDestroy`, `reTheme` touches nothing. A registered view that is otherwise unreferenced is eventually dropped. That last one is hard to make deterministic, so it may be better checked by asserting that a cleared reference is pruned rather than by forcing garbage collection.

@@ -21,7 +21,9 @@
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistryImpl;
 import au.com.veltelor.android.babyfeeding.client.android.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +37,11 @@
 
     protected ApplicationPropertiesRegistry registry;
 
-    private final List<CustomFeedBabyView> customFeedBabyViews = new ArrayList<>();
+    /**
+     * Views to re-theme, in registration order. Held weakly: a view dropped from the screen (a replaced
+     * layout, a discarded row) must not be kept alive, and re-themed, for as long as the activity lives.
+     */
+    private final List<WeakReference<CustomFeedBabyView>> customFeedBabyViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +66,32 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        customFeedBabyViews.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a view for re-theming. Registering the same view again has no effect, so each view is
+     * re-themed once per pass.
+     */
     public void addCustomFeedBabyView(CustomFeedBabyView customFeedBabyView) {
-        customFeedBabyViews.add(customFeedBabyView);
-    }
-
-    /**
-     * Applies the current skin to every registered view.
+        for (CustomFeedBabyView registered : liveCustomFeedBabyViews()) {
+            if (registered == customFeedBabyView) {
+                return;
+            }
+        }
+        customFeedBabyViews.add(new WeakReference<>(customFeedBabyView));
+    }
+
+    /**
+     * Applies the current skin to every registered view that is still alive. The pass works on a snapshot:
+     * views registered while it runs are themed by the next pass.
      */
     public void reTheme() {
-        for (CustomFeedBabyView customFeedBabyView : customFeedBabyViews) {
+        List<CustomFeedBabyView> views = liveCustomFeedBabyViews();
+        for (CustomFeedBabyView customFeedBabyView : views) {
             customFeedBabyView.reTheme();
         }
     }
@@ -159,4 +182,21 @@
             drawerLayout.closeDrawers();
         }
     }
+
+    /**
+     * The registered views still alive, in registration order; forgets those that have been discarded.
+     */
+    private List<CustomFeedBabyView> liveCustomFeedBabyViews() {
+        List<CustomFeedBabyView> live = new ArrayList<>(customFeedBabyViews.size());
+        Iterator<WeakReference<CustomFeedBabyView>> iterator = customFeedBabyViews.iterator();
+        while (iterator.hasNext()) {
+            CustomFeedBabyView customFeedBabyView = iterator.next().get();
+            if (customFeedBabyView == null) {
+                iterator.remove();
+            } else {
+                live.add(customFeedBabyView);
+            }
+        }
+        return live;
+    }
 }
